The bike fence test saves a fence only once, on a lock that has no radius stored yet, and the only pan before that save is horizontal. A screen that cannot move an existing fence, or that always sends the latitude it opened with, would still pass. Please extend the scenario so that the reopened screen also moves the stored fence along the other axis and saves it. The server must hold the new centre, radius, scale and status, and the screen must show the moved fence when opened once more. Keep every existing check.

The scenario pans the map with `Host.drag(a.binding.mapView, -120f, 0f)`, taps "保存", compares the stored fence with the camera and opens the screen again. After the last comparison of longitudes the test is over. The fence is therefore saved from the map exactly once, and nothing checks what happens when a user comes back to a fence that already exists and moves it. That is an ordinary use of this screen, so I want it covered.

The direction of the pan hides a second gap. With a vertical distance of `0f` the camera moves only in longitude, so the latitude is presumably the same before and after. Suppose the map opens at latitude 30.0 and longitude 120.0, and the drag takes it to longitude 120.005. A screen that sends its current longitude but always repeats its opening latitude stores 30.0 and 120.005. The present assertion on latitude accepts that, because `centre.latitude` is also 30.0. The check is correct, but this input gives it nothing to catch.

I extend the existing scenario instead of writing a second test method. The header says that each phase depends on the server state left by the one before, and a second save needs precisely the state that the first reopen has just confirmed. A separate test would have to repeat the switching on and the first save. It would also depend on whether the host resets its stored fences between tests, which would still have to be checked. The header comment has to change too, because it counts three phases and the scenario now has five.

The existing wait cannot simply be repeated for the second save. `Host.until { fence().radius != null }` works the first time because the radius goes from null to a value. If the first save stores a radius of 500, the same condition already holds before the second tap has any effect, so the wait ends at once and the next read may still return the old centre. I need a signal that works for both saves, and a change in the stored centre is one. If the stored latitude goes from 30.0 to 29.996, the new condition is false until that value arrives and true afterwards.

Both saves need the same tap, wait and comparisons, so I put them in one private helper, `saveAndCheck`, which takes the activity. It reads the camera target and the stored fence before tapping. I wait for any difference in the centre and not for the expected centre itself. If the screen stores a changed but wrong centre, the two `assertEquals` calls then report the expected and actual coordinates, where a wait for the exact centre would only run out. The helper also checks that `status` is 1, so saving from the map may not turn the fence off.

This wait has one condition of use: the map must be centred somewhere other than the stored point before the helper is called. Saving an unmoved fence would leave the latitude and longitude equal, and the wait could never end successfully. Both calls follow a drag whose movement has just been asserted, and the comment on the helper states the requirement.

The second pan is `0f, -120f` on the reopened activity. Dragging the map content upward brings the south into view, so the latitude of the camera must be smaller than the saved one. I assert that before saving, so that a pan which does nothing fails there and not in the wait. The screen that always sends its opening latitude now stores nothing new, and the test fails.

Nothing already checked is given up. The tolerance of 1e-5, the positive radius and the comparison of `mapScale` with the integer part of the zoom move into the helper and now apply to both saves. The first reopen keeps its assertions, and a third activity repeats them for the moved fence: switch on, map shown, and centred on the second stored point. That pins down that the screen reads the latest fence and not the first one.

@@ -2,9 +2,9 @@
  * Drives the bike fence screen and checks both its views and the fence the server stores for one
  * lock. Setup starts the host, consents, logs in and binds that lock. `open()` launches the
  * activity, forces one draw and waits for the view model's fence result, so the switch and map
- * reflect the server before any assertion. The single test runs in three phases that must stay in
- * this order: switch on, pan and save, reopen. Each phase relies on the server state the one
- * before it left.
+ * reflect the server before any assertion. The single test runs in five phases that must stay in
+ * this order: switch on, pan east and save, reopen, pan south and save, reopen. Each phase relies
+ * on the server state the one before it left.
  */
 package com.solronix.auto.ui.bike.fence
 
@@ -71,6 +71,26 @@
      */
     private fun fence() = runBlocking { httpRequestCoroutine.getFenceInfo(lockId) }.resultData!!
 
+    /**
+     * Taps save and checks that the server then holds the fence on the map of `a`. The map must be
+     * centred away from the stored point beforehand, because a change of the stored centre is the
+     * sign that the save request has landed.
+     */
+    private fun saveAndCheck(a: BikeFenceActivity) {
+        val centre = a.aMap!!.cameraPosition.target
+        val old = fence()
+        Host.tap(Host.text(a.binding.root, "保存"))
+        Host.until { fence().let { it.latitude != old.latitude || it.longitude != old.longitude } }
+        val saved = fence()
+        assertEquals(1, saved.status)
+        assertEquals(centre.latitude, saved.latitude!!, 1e-5)
+        assertEquals(centre.longitude, saved.longitude!!, 1e-5)
+        assertTrue(saved.radius!! > 0)
+        // The saved `mapScale` is the integer part of the zoom. For example, a zoom of 15.7 is
+        // stored as 15.
+        assertEquals(a.aMap!!.cameraPosition.zoom.toInt(), saved.mapScale)
+    }
+
     @Test
     fun switchOnPanAndSaveThenShownAgain() {
         val a = open()
@@ -95,16 +115,8 @@
         Host.drag(a.binding.mapView, -120f, 0f)
         val centre = a.aMap!!.cameraPosition.target
         assertTrue(centre.longitude > before.longitude)
-        Host.tap(Host.text(a.binding.root, "保存"))
-        // A non-null radius on the server is the sign that the save request has landed.
-        Host.until { fence().radius != null }
+        saveAndCheck(a)
         val saved = fence()
-        assertEquals(centre.latitude, saved.latitude!!, 1e-5)
-        assertEquals(centre.longitude, saved.longitude!!, 1e-5)
-        assertTrue(saved.radius!! > 0)
-        // The saved `mapScale` is the integer part of the zoom. For example, a zoom of 15.7 is
-        // stored as 15.
-        assertEquals(a.aMap!!.cameraPosition.zoom.toInt(), saved.mapScale)
 
         // opened again: on, centred on the saved point at the radius' zoom
         val b = open()
@@ -114,5 +126,19 @@
         assertTrue(b.binding.bikeFenceMapLayout.isShown)
         assertEquals(saved.latitude!!, b.aMap!!.cameraPosition.target.latitude, 1e-5)
         assertEquals(saved.longitude!!, b.aMap!!.cameraPosition.target.longitude, 1e-5)
+
+        // the stored fence is moved along the other axis and saved over the first one
+        Host.drag(b.binding.mapView, 0f, -120f)
+        // Dragging 120 px toward negative y moves the camera target south, so the latitude falls.
+        assertTrue(b.aMap!!.cameraPosition.target.latitude < saved.latitude!!)
+        saveAndCheck(b)
+        val moved = fence()
+
+        // opened a third time: still on, centred on the moved point
+        val c = open()
+        assertTrue(c.binding.fenceSwitch.isChecked)
+        assertTrue(c.binding.bikeFenceMapLayout.isShown)
+        assertEquals(moved.latitude!!, c.aMap!!.cameraPosition.target.latitude, 1e-5)
+        assertEquals(moved.longitude!!, c.aMap!!.cameraPosition.target.longitude, 1e-5)
     }
 }
